The reward screen replays its "ta-da" sound and asks the store-survey question again every time it comes back to the front: after a rotation, after the user briefly leaves the app, or after answering No. A customer who declined the survey is asked again and again. On rotation, the dialog that is showing is never closed, and a sound that is still playing keeps going after the screen has gone. The celebration should play once per visit. The survey question should stay settled once answered, come back only while unanswered, and both should end cleanly when the screen leaves the front.

Today onResume does everything unconditionally. It creates a fresh MediaPlayer for R.raw.ta_da, attaches a completion listener that releases it, and starts it. It then builds an AlertDialog, looks up the store from the ID_LOJA extra (default 1), and shows the survey question whenever isIndForcarPesquisaNoResgate() is true. The comment above the method admits this: the sound and the question return each time the screen comes back to the front. Nothing records that either has already happened. Nothing closes the dialog or stops the player when the activity pauses.

The cause is that all the per-visit state lives in locals inside onResume. The player is a local, the dialog is a local, and whether the customer has answered is not tracked anywhere. Take a store with the flag set. The first resume plays the sound and shows the question, and the customer taps No, which only dismisses the dialog. If they then press home and come back, onResume runs again, the sound plays a second time and the same question appears again. Rotating the device does the same. It also destroys the activity while the dialog is still attached to the old window, which Android reports as a leaked window.

What I want is two pieces of visit state kept as fields: whether the sound has already played and whether the survey question has been answered. Both must survive activity recreation, so they go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. A rotation then carries them into the new instance. A fresh launch from PontosResgatadosActivity starts with both false, as today.

The sound part becomes a guard on somTocado. The flag is set to true before the player starts, and the player is kept in a field so it can be released in onPause if the screen leaves before playback ends. The completion listener still calls mp.release() and now also clears the field, so onPause never releases a player twice. A consequence I accept: a sound cut short by a pause is not replayed on return. The celebration is a one-shot cue, and replaying it halfway through a visit is exactly the annoyance being removed.

For the question, the answer handlers set pesquisaRespondida to true. On Yes this matters little because the screen finishes right away, but it keeps the state consistent. On No it is the whole point. The dialog is also cancelable by the back key, since the builder never turns that off. I treat a cancel the same as No by registering a cancel listener on the builder. Otherwise a customer who backs out of the dialog would get it again on every resume.

The dialog is kept in the dialogPesquisa field. onPause dismisses it if it is showing and clears the field. dismiss() does not fire the cancel listener, so a dialog closed because the screen paused is not counted as an answer. The question comes back on the next resume. That is the behaviour I want for a rotation or a trip to the home screen while the customer had not yet decided.

In onResume I place an early return after the sound block. It triggers when the question is already answered, or when dialogPesquisa is non-null and showing. The second half guards against building a second dialog on top of one that is still up. The early return also skips the LojaDAO lookup once the question is settled, so there is no database read on each resume. For a store without the flag, pesquisaRespondida stays false and the lookup still happens on each resume, as it does today. That is cheap, and I would rather not claim the question was answered when it was never asked.

An alternative the code itself suggests is moving the sound and dialog into onCreate. That is not enough: onCreate runs again on rotation, so both would still repeat. The dialog would still leak when the old window goes away, and a No would still not be remembered. The same holds for any approach that only checks savedInstanceState == null. It catches a first creation but forgets a No once the activity is recreated. Saved flags handle all of those cases.

onBackPressed stays empty and voltar still calls super.onBackPressed(), so the screen can still be left only through voltar or through Yes. Calling gift.onBackPressed() and then gift.voltar(null) keeps doing exactly what it does now. The greeting built in onCreate is untouched. The new restore block sits right after super.onCreate and only reads booleans. I also rewrite the Javadoc on onResume, since its claim that the sound and question return every time will no longer be true, and I document the new onPause.

Two examples. With ID_LOJA pointing at a store whose flag is set, the customer taps No and then rotates. Today the new instance plays ta_da again and asks again. Under the new lines, onSaveInstanceState stores somTocado true and pesquisaRespondida true, and the recreated activity's onResume neither plays nor asks. In the same setup, if the customer rotates without answering, the old dialog is dismissed in onPause. The saved state is somTocado true and pesquisaRespondida false. The new instance plays nothing and shows the question once.

Edge cases to keep in mind follow. MediaPlayer.create can return null if the resource cannot be prepared. The current code would already fail there, and I keep that behaviour rather than changing error handling in passing. onPause releases the player before calling super.onPause(), and release() stops playback, so no separate stop is needed. Tapping Yes dismisses the dialog automatically, then finish() triggers onPause. dialogPesquisa is no longer showing at that point, and onPause just clears the field.

A test should pin down the following. After the first resume the sound flag is set. Pausing and resuming again does not start a second player. After a negative click or a cancel, a further resume shows no dialog. After a pause with the dialog open, the dialog is dismissed and a further resume shows it again. A recreate with a saved bundle carries both flags over. The existing back-press and voltar cases must keep passing unchanged.

@@ -22,9 +22,24 @@
 import com.i3t.ecardfid.model.Loja;
 
 public class GiftActivity extends ECardFidActivity {
+    private static final String STATE_SOM_TOCADO = "STATE_SOM_TOCADO";
+    private static final String STATE_PESQUISA_RESPONDIDA = "STATE_PESQUISA_RESPONDIDA";
+
+    // Whether the sound has already played and the survey question has already been answered in
+    // this visit; both survive recreation through the saved instance state.
+    private boolean somTocado;
+    private boolean pesquisaRespondida;
+
+    private MediaPlayer player;
+    private AlertDialog dialogPesquisa;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            somTocado = savedInstanceState.getBoolean(STATE_SOM_TOCADO, false);
+            pesquisaRespondida = savedInstanceState.getBoolean(STATE_PESQUISA_RESPONDIDA, false);
+        }
         setContentView(R.layout.gift_layout);
         ImageView img_gift = (ImageView) findViewById(R.id.gift);
         img_gift.setColorFilter(getResources().getColor(R.color.top_menu_background_color));
@@ -49,23 +64,32 @@
 
 
     /**
-     * Runs on every resume, so the sound and the survey question return each time the screen comes
-     * back to the front. Each MediaPlayer releases itself when its playback completes.
+     * Runs on every resume, but the sound plays only once per visit and the survey question comes
+     * back only while it is still unanswered. The MediaPlayer releases itself when its playback
+     * completes, or is released in onPause if the screen leaves the front first.
      */
     @Override
     protected void onResume() {
 
         super.onResume();
-        // Play sound whenever this views becomes active
+        // Play the sound only the first time this view becomes active in the visit
+        if (!somTocado) {
+            somTocado = true;
+            player = MediaPlayer.create(GiftActivity.this, R.raw.ta_da);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    player = null;
+                }
+            });
+            player.start();
+        }
 
-        MediaPlayer player = MediaPlayer.create(GiftActivity.this, R.raw.ta_da);
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        player.start();
+        // Once answered, or while it is already on screen, the survey question is not asked again.
+        if (pesquisaRespondida || (dialogPesquisa != null && dialogPesquisa.isShowing())) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -86,7 +110,8 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     // Yes opens the survey and finishes this screen, while No only dismisses the
-                    // dialog.
+                    // dialog. Either answer settles the question for this visit.
+                    pesquisaRespondida = true;
                     Intent intent = new Intent(GiftActivity.this, PesquisaDeSatisfacaoActivity.class);
                     startActivity(intent);
                     finish();
@@ -95,12 +120,46 @@
             builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    pesquisaRespondida = true;
                 }
             });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            // Backing out of the dialog counts as No; a dismissal by onPause does not, so the
+            // question returns on the next resume.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pesquisaRespondida = true;
+                }
+            });
+            dialogPesquisa = builder.create();
+            dialogPesquisa.show();
         }
+    }
+
+    /**
+     * Stops the sound and closes the survey question when the screen leaves the front, so neither
+     * outlives the window. An unanswered question is asked again on the next resume.
+     */
+    @Override
+    protected void onPause() {
+        if (dialogPesquisa != null) {
+            if (dialogPesquisa.isShowing()) {
+                dialogPesquisa.dismiss();
+            }
+            dialogPesquisa = null;
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOM_TOCADO, somTocado);
+        outState.putBoolean(STATE_PESQUISA_RESPONDIDA, pesquisaRespondida);
     }
 
     /**
